Switching the streaming protocol between HLS and RTMP on the camera settings screen saves the new protocol but does not mark the stream settings as changed or ask for a reload, as a stream type change does. The player keeps using the old protocol until something else forces a restart. The stream group has the opposite problem: it requests a reload even when nothing was stored, for example when the group is cleared. A protocol change should take effect the same way a stream type change does, and a check that stores nothing should not trigger a reload.

The listener handles two radio groups on the camera settings screen. The type passed at construction picks the group: the fragment builds one with 0 for the stream group and one with 1 for the protocol group. In the stream branch, the first and second video buttons set currentStreamType on the fragment to 0 or 1 and store the value through setCameraPlayer with the camera's device code. After the inner if/else, the branch calls setStreamSettingsChanged(true) and setReloadRequired(true) on the prefs and returns. In the protocol branch, HLS and RTMP are stored through setStreamProtocol, and a null devcode falls back to the empty string already held in streamProtocolTag.

The gap is that the protocol branch never raises those two flags. The player screen probably reads them to decide whether to reconnect. As it stands, a user who switches from HLS to RTMP gets the new value saved but nothing that asks the player to pick it up. The protocol is as much a stream setting as the stream type, and arguably more, because it changes how the connection is made at all.

The stream branch has the reverse flaw, and its own comment says so: both flags are raised for every change, even for an id that matches neither button. A RadioGroup reports -1 when it is cleared, so a clearCheck on that group would request a reload even though no stream type was stored. The rule I want is the same for both groups: raise the flags exactly when a setting is stored, and only then.

One option is to leave the flag lines at the bottom of the stream case and copy them to the end of the protocol case. That fixes the protocol group but keeps the unconditional behaviour in both, so a stray id in the protocol group would start requesting reloads too. Guarding the tail with a condition on the id would repeat the button comparisons the branches already make. The cleaner route is to put the flags inside each branch that actually stores something. Four call sites then set the same pair of flags, so I factor the pair into a small private method, markStreamSettingsChanged, on the listener. It is private, so no caller and no public name changes. The fragment still passes the same arguments and gets the same listener type.

Order inside each branch stays as it is now. The setting is written, Dispatcher.getInstance() is called, and only then are the flags raised. For the stream group this keeps the existing sequence of store first, flags after. The early return at the end of case 0 stays so that the case does not fall into default. The null devcode fallback in the protocol branch stays untouched, and I do not fold it into a helper, because that mapping and the key it produces belong to stored data that should not move.

Take the RTMP button with devcode "cam1". Today the listener calls setStreamProtocol("cam1", RTMP), then Dispatcher.getInstance(), and stops, so neither flag is set. With the new lines the same two calls happen, and then setStreamSettingsChanged(true) and setReloadRequired(true) follow. Now take the stream group with id -1 after the group is cleared. Today neither inner branch matches, currentStreamType and the stored player are unchanged, and both flags are still set to true. With the new lines nothing is stored and neither flag is touched. A normal tap on the second video button gives the same result before and after: currentStreamType becomes 1, setCameraPlayer(1, devcode) runs, and both flags are set.

Edge cases are few. A protocol button other than HLS or RTMP still stores nothing, and it still requests nothing. The protocol comment says so, and it also explains that a stored protocol raises the same flags as the stream group. The old comment under the stream branch becomes false, so it is replaced by one saying the flags are raised only where a stream type is stored. The class header gains a sentence on when a reload is requested, because that is now behaviour of the whole listener and not of one group.

A test should drive onCheckedChanged with a mocked prefs and a fragment whose cameraInfo carries a devcode. For type 1 with the HLS and RTMP ids, it checks that the protocol is stored and that both flags go true. For type 1 with an unrelated id, it checks that no flag is touched. For type 0 with each video id, it checks the stored player, currentStreamType and both flags. For type 0 with -1, it checks that neither the player nor the flags are written. One case should keep the null devcode fallback, so that the protocol still lands under the empty key and the flags are still raised.

Nothing outside this listener has to change. The flags are set through the same prefs methods the stream group already uses, so any code that reads them sees the same values, now also after a protocol change.

@@ -2,7 +2,9 @@
  * Reacts to radio button changes on the camera settings screen by writing the choice into the
  * fragment and into the shared preferences for that camera's device code. The type given at
  * construction picks the group: 0 is the video stream selector, and any other value is the
- * streaming protocol selector.
+ * streaming protocol selector. Whenever either group stores a choice, the stream settings are
+ * marked as changed and a reload is requested, so the player picks up the new stream type or
+ * protocol. A check that stores nothing, such as a cleared group, requests no reload.
  */
 package app.camera.settings;
 
@@ -35,23 +37,24 @@
                         String devcode = this.fragment.cameraInfo.getDevcode();
                         this.fragment.prefs.setCameraPlayer(1, devcode);
                         Dispatcher.getInstance();
+                        markStreamSettingsChanged();
                     }
                 } else {
                     this.fragment.currentStreamType = 0;
                     final String devcode = this.fragment.cameraInfo.getDevcode();
                     this.fragment.prefs.setCameraPlayer(0, devcode);
                     Dispatcher.getInstance();
+                    markStreamSettingsChanged();
                 }
-                // Both flags are raised for every change in the stream group, even for an id that
-                // matches neither button.
-                this.fragment.prefs.setStreamSettingsChanged(true);
-                this.fragment.prefs.setReloadRequired(true);
+                // The flags are raised only in the branches that store a stream type, so an id
+                // that matches neither button, such as the -1 of a cleared group, leaves them alone.
                 return;
             default:
                 String streamProtocolTag = "";
                 // Only HLS and RTMP are stored, so checking any other button in this group, such
-                // as the other option, leaves the stored protocol unchanged. A null device code is
-                // stored under the empty key.
+                // as the other option, leaves the stored protocol unchanged and requests no
+                // reload. A null device code is stored under the empty key. Storing a protocol
+                // raises the same flags as the stream group so the player reconnects with it.
                 if (id != R.id.stream_protocol_hls) {
                     if (id == R.id.stream_protocol_rtmp) {
                         AppPrefs appPrefs = fragment.prefs;
@@ -61,6 +64,7 @@
                         }
                         appPrefs.setStreamProtocol(devcode, StreamProtocol.RTMP);
                         Dispatcher.getInstance();
+                        markStreamSettingsChanged();
                     }
                 } else {
                     AppPrefs appPrefs = fragment.prefs;
@@ -70,7 +74,17 @@
                     }
                     appPrefs.setStreamProtocol(devcode, StreamProtocol.HLS);
                     Dispatcher.getInstance();
+                    markStreamSettingsChanged();
                 }
         }
     }
+
+    /**
+     * Records that the camera's stream settings changed and asks for the player to be reloaded,
+     * so the stored stream type or protocol is applied on the next start.
+     */
+    private void markStreamSettingsChanged() {
+        this.fragment.prefs.setStreamSettingsChanged(true);
+        this.fragment.prefs.setReloadRequired(true);
+    }
 }
